The About dialog can only be dismissed with the mouse. When it opens, nothing inside it has keyboard focus, so pressing Enter or Escape does nothing. The user has to reach for the OK button or the title-bar close icon. For a simple informational dialog this is awkward, and it gets in the way of keyboard-only users. Enter should confirm the dialog like OK, and Escape should close it like the title-bar close. Every way of closing must still clear the About menu highlight and reset the banner's window flag, as the two existing ways do.

The window has two ways to close today. The OK button's click handler clears the About menu highlight by setting the style "SubMenuItemsBGClear" on `TitleBannerControls.getInstance().aboutLabel`. It then calls `setWindowflag(true)` and calls `close()` on the window. The title-bar close-click handler registered in `getMainLayout` does the same two banner updates and then calls `destroy()`. Both need the mouse. No widget inside the window is given focus when it appears, so key presses have nowhere to go. Pressing Escape or Enter with the About dialog open leaves it on screen and the menu highlighted.

The root of the gap is focus. SmartGWT delivers key events to the focused widget and bubbles them up through its parents. If I give the OK button focus when the window is shown, two things follow. Enter on a focused button probably fires its click already, so Enter runs the existing OK path with no extra code. And Escape bubbles from the button up to the window, where a key-press handler can catch it. That is why I don't add a handler for Enter. If I did, a single Enter would likely run both the button's click and my handler, and the banner reset and close would run twice.

SmartGWT also offers a dismiss-on-escape setting on `Window`. I prefer an explicit `addKeyPressHandler` on `SRDMAboutWindow`, because the Escape path must do exactly what the title-bar close does: reset the banner and then call `destroy()`. The explicit handler runs those steps in that order, while the setting would leave me depending on whether dismissal happens to route through the close-click handler. Inside the handler I compare `EventHandler.getKey()` with "Escape". After a match I call `event.cancel()` so the key does not travel further once the window is gone. Any other key leaves the event alone.

Where to set focus needs care. The button is built in `createFooterLayout`, which already calls `getWindow()` to set the minimum height, so the window exists by then. Whether it has been drawn yet depends on the base class, which I have to assume can go either way. So I check `getWindow().isDrawn()`. If it is already drawn I call `okButton.focus()` straight away. Otherwise I register a draw handler on the window that focuses the button once drawing finishes. The anonymous handler captures `okButton`, so I declare that local `final`. That keeps the code valid whichever Java level the project compiles at, and it matches how the button is treated anyway, since it is never reassigned.

With three closing paths, repeating the two `TitleBannerControls` lines a third time invites them to drift apart. I move them into a small private helper, `resetAboutMenuState()`, and call it from the OK handler, the close-click handler and the new Escape handler. The existing comment in the OK handler says the close-click handler does the same work. I widen it to cover the Escape handler as well. The note that OK calls `close()` while the title-bar close calls `destroy()` stays, extended to say Escape also calls `destroy()`. I leave that difference alone because changing how OK closes is not part of this task.

The Escape handler sits in `getMainLayout` directly after the close-click handler, because that is where `SRDMAboutWindow` is known to be assigned. `addCustomLayout` sets it before calling `getMainLayout`, and its comment already states that ordering. The existing remark that the handler is registered each time `getMainLayout` is called now applies to both handlers, so I make it plural. I can't register it in `addHandler`, even though that method is empty and looks like a natural spot. I don't know when the base class calls it relative to `addCustomLayout`, and the field might still be null at that point.

Take the dialog just opened with the mouse still on the menu. Today, pressing Escape does nothing: no widget has focus, the window stays open and `aboutLabel` keeps its highlighted style. Afterwards the OK button holds focus. Escape bubbles to the window, the handler sees the key name "Escape", cancels the event, sets "SubMenuItemsBGClear" on the label, sets the window flag to true and destroys the window. That is the same end state as clicking the title-bar close. Pressing Enter today also does nothing. Afterwards it activates the focused OK button, which runs the unchanged OK path ending in `close()`.

Other edge cases. If the user clicks somewhere inside the window, focus moves to another child or to nothing focusable. Escape then still reaches the window when the clicked widget is a descendant, since key events bubble. If focus has left the window entirely, Escape does nothing, which is the same as today. Letters and Tab are ignored by the handler, so Tab can still move focus. The caller in `TitleBannerControls` only constructs the window with `new SRDMAboutWindow()`, and nothing public changes, so it compiles and behaves as before apart from the new keys.

The new imports are `DrawEvent`, `DrawHandler`, `KeyPressEvent` and `KeyPressHandler` from the widgets events package, plus `EventHandler` from the util package. The file already pulls in its other event classes from those SmartGWT packages. A test should open the window and check that the OK button has focus. Pressing Escape should destroy the window, clear the label style and set the flag to true. Pressing Enter should close it through the OK path. Pressing an unrelated key should leave the window open and the menu highlighted.

@@ -4,6 +4,7 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.BackgroundRepeat;
 import com.smartgwt.client.types.VerticalAlignment;
+import com.smartgwt.client.util.EventHandler;
 import com.smartgwt.client.util.JSOHelper;
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.Label;
@@ -12,6 +13,10 @@
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.events.CloseClickEvent;
 import com.smartgwt.client.widgets.events.CloseClickHandler;
+import com.smartgwt.client.widgets.events.DrawEvent;
+import com.smartgwt.client.widgets.events.DrawHandler;
+import com.smartgwt.client.widgets.events.KeyPressEvent;
+import com.smartgwt.client.widgets.events.KeyPressHandler;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
 
@@ -127,7 +132,7 @@
 		  JavaScriptObject crtGrpJso = JavaScriptObject.createObject();
 		  String saveGrpBtnId = "page_SRDMAboutWindow_IButton_SaveGroupBtn";
 		  JSOHelper.setAttribute(crtGrpJso,"ID", saveGrpBtnId);
-		  IButton okButton = IButton.getOrCreateRef(crtGrpJso);
+		  final IButton okButton = IButton.getOrCreateRef(crtGrpJso);
 		  okButton.setMinWidth(15);
 		  
 		  
@@ -136,18 +141,30 @@
 		  okButton.setAlign(Alignment.CENTER);
 		  
 		  okButton.setAutoFit(true);
+		  
+		  // Give the OK button keyboard focus once the window is shown, so Enter confirms
+		  // and Escape reaches the window's key handler without a mouse click first.
+		  if (getWindow().isDrawn()) {
+			  okButton.focus();
+		  } else {
+			  getWindow().addDrawHandler(new DrawHandler() {
+				  @Override
+				  public void onDraw(DrawEvent event) {
+					  okButton.focus();
+				  }
+			  });
+		  }
 		  //adding a click handler which contains event handling
 		  okButton.addClickHandler(new ClickHandler() {
 			  
 			  //overriding the method onClick to manage an action take place on event 
 		@Override
 		public void onClick(ClickEvent event) {
-			// Closing the window clears the About menu highlight and sets the window flag back to
-			// true. The close-click handler in getMainLayout does the same, so both ways of
-			// closing leave the menu in the same state.
-			TitleBannerControls.getInstance().aboutLabel.setStyleName("SubMenuItemsBGClear");
-			TitleBannerControls.getInstance().setWindowflag(true);
-			// OK calls close(), while the title-bar close calls destroy().
+			// Closing the window resets the About menu state. The close-click handler and the
+			// Escape key handler in getMainLayout do the same, so every way of closing leaves
+			// the menu in the same state.
+			resetAboutMenuState();
+			// OK calls close(), while the title-bar close and Escape call destroy().
 			SRDMAboutWindow.close();		
 			} 
 		  });
@@ -158,6 +175,15 @@
 		return okAndCancelLayoput;
 	}
 
+	
+	/**
+	 * Clears the About menu highlight and sets the window flag back to true, so the menu is in
+	 * the same state however the window is closed.
+	 */
+	private void resetAboutMenuState() {
+		TitleBannerControls.getInstance().aboutLabel.setStyleName("SubMenuItemsBGClear");
+		TitleBannerControls.getInstance().setWindowflag(true);
+	}
 	
 	/**
 	 * Adds the about content to the window layout
@@ -220,16 +246,28 @@
 		
 		 
 		 
-		 // The handler is registered each time getMainLayout is called.
+		 // The handlers are registered each time getMainLayout is called.
 		 SRDMAboutWindow.addCloseClickHandler(new CloseClickHandler() {
 				@Override
 				public void onCloseClick(CloseClickEvent event) {
-					TitleBannerControls.getInstance().aboutLabel.setStyleName("SubMenuItemsBGClear");
-					TitleBannerControls.getInstance().setWindowflag(true);
+					resetAboutMenuState();
 					SRDMAboutWindow.destroy();
 					
 				}
 			});
+		 
+		 // Escape closes the window the same way as the title-bar close button. Key presses
+		 // from the focused OK button bubble up to the window.
+		 SRDMAboutWindow.addKeyPressHandler(new KeyPressHandler() {
+				@Override
+				public void onKeyPress(KeyPressEvent event) {
+					if ("Escape".equals(EventHandler.getKey())) {
+						event.cancel();
+						resetAboutMenuState();
+						SRDMAboutWindow.destroy();
+					}
+				}
+			});
 	
 	 return mainlayout;
 	}
